When a non-Arabic root is rejected, the wazan-list test says the list and all its cells stay as they were. It only checks the first row's mauzun cell. A regression that blanks or rewrites any other row, or drops rows, would go unnoticed. The check should cover every row's wazan and mauzun text and the row count.

In the wazan-list test, the block after the first successful press is introduced by a comment. That comment says a non-Arabic root leaves the list object and its cells as they were. The assertions behind it check three things: `press(activity, "abc")` returns the same `list`, the Indonesian toast text appears, and row 0's `tvMauzun` still reads "نَصَرَ". Nothing looks at rows 1 to 6, at the `tvWazan` column, or at how many rows remain. Suppose the click handler cleared the list's other rows, or rebuilt them from the bad input, before rejecting it. The test would still pass, because row 0 is the only cell it reads.

I want the test to snapshot the whole table before the rejected press and compare it afterwards. Repeating `text(list.getChildAt(i), …)` for all seven rows and both columns would mean fourteen near-identical lines. It would also hard-code values the earlier assertions only sample. Instead I will add a small static helper next to `text`. It walks a row container and collects one cell id's text from every child, in order, as a `List<String>`. `ArrayList` and `List` are already imported, and `text` does the per-cell lookup, so the helper needs no new dependencies. It sits beside `idle`, `blank` and `press` as a reusable static, so other fragment tests could compare whole columns the same way.

In the test, I take the `tvWazan` and `tvMauzun` columns before pressing "abc". Afterwards I assert that the child count is still 7 and that both columns are equal to their snapshots. The existing row-0 check on "نَصَرَ" stays, so no check is loosened. This relies on every one of the seven rows carrying both cell ids. The test already reads `tvWazan` from rows 0 and 6 and `tvMauzun` from rows 0 and 1, so that is probably true of all rows.

Take the bab 1 root نصر. Today, after "abc", the test confirms only that `list.getChildAt(0)` shows "نَصَرَ". With the new assertions, the mauzun snapshot has seven entries: "نَصَرَ" at index 0 and "يَنْصُرُ" at index 1, followed by the rest. The wazan snapshot runs from "فعل الماضي" to "فعل النهي". After the rejected press, both must compare equal entry by entry, and `getChildCount()` must still be 7.

@@ -60,6 +60,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of cell id from every row of list, in row order. */
+    static List<String> column(ViewGroup list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(text(list.getChildAt(i), id));
+        }
+        return cells;
     }
 
     @Test
@@ -82,10 +91,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llInfo).getVisibility());
 
         // A non-Arabic root leaves the list object and its cells as they were, and the toast
-        // carries the Indonesian message although start stored en.
+        // carries the Indonesian message although start stored en. Both columns are snapshotted
+        // first so every row, not only row 0, is compared after the rejected press.
+        List<String> wazanColumn = column(list, R.id.tvWazan);
+        List<String> mauzunColumn = column(list, R.id.tvMauzun);
         assertEquals(list, press(activity, "abc"));
         assertEquals(" Huruf Arabic saja yang boleh di input ", ShadowToast.getTextOfLatestToast());
         assertEquals("نَصَرَ", text(list.getChildAt(0), R.id.tvMauzun));
+        assertEquals(7, list.getChildCount());
+        assertEquals(wazanColumn, column(list, R.id.tvWazan));
+        assertEquals(mauzunColumn, column(list, R.id.tvMauzun));
 
         // Replacing the fragment builds a new llMain child. For bab 8, row 2 holds the mashdar and
         // the info text is empty.
